When a monitored entity is taken out of monitoring, there is no single way to clear its stored metric settings. Disabled flags and alarm thresholds are addressed by metric name, so rows for a departed entity are easily left behind and can still turn up in bulk reads. We want to clear everything stored for one entity, leaving other entities alone, and learn how many rows went.

The settings live in two tables, CON_METRICS_DISABLED and CON_METRICS_THRESHOLDS, and the class comment says their rows are keyed by DB_ID, METRIC_NAME and BRANCH_NAME. The name-only threshold delete filters on METRIC_NAME and BRANCH_NAME, which suits a metric that goes away but not an entity that goes away. To clear one entity, a caller probably has to know every metric it ever had settings for and delete them one at a time. Anything missed stays stored, and since the bulk selects group rows by metric hash and then entity ID, a leftover row can still appear under the old ID.

I add one method, deleteAllMetricsProperties, that takes the entity ID and type and clears both tables. Two separate per-table methods would mirror the existing naming, but the need is to forget an entity, and a caller could easily remember one table and forget the other. Looping over metric names would need a list of names first, and would still miss names no longer in use. A delete by entity needs no names at all.

The choice that matters is the filter. The class comment says entity type is written on insert but filtered on only by the disabled-by-error query. For a sweep this wide I want the type in the condition as well, because two entities of different types may share a DB_ID and DB_ID alone would wipe both. The type is bound through getKey(), which should be the stored form, with BIGINT and VARCHAR as explicit types. That makes the class comment's claim untrue, so it has to mention this delete too.

Take entity 12 of the DATABASE type with three disabled rows and two threshold rows, and another entity 12 of a different type with one threshold row. Today, the name-only threshold delete for one metric removes that metric's threshold rows for every entity, yet leaves entity 12's thresholds for other metrics in place. With the new method, the first entity loses its three and two rows, the result is 5, and the other entity keeps its row. A second call finds nothing and returns 0, so repeating it is harmless.

The two deletes are separate statements and I open no transaction around them, so whether a failure in the second undoes the first depends on the caller's transaction setup, which still has to be checked. The method carries no @Override; callers that hold the DAO through its interface will probably need it declared there before they can use it. A test should store both kinds of settings for two types sharing an ID and for a second ID, clear one entity, and pin down the returned count, the emptiness of both tables for that entity, and the survival of all the other rows.

@@ -3,7 +3,8 @@
  * Spring's JdbcTemplate: disabled flags with a reason in CON_METRICS_DISABLED, and alarm-level
  * thresholds with optional min and max bounds in CON_METRICS_THRESHOLDS. Rows are keyed by DB_ID,
  * METRIC_NAME and BRANCH_NAME; entity type is written on insert but filtered on only by the
- * disabled-by-error query. Each insert first deletes the rows for its key, so a save replaces what
+ * disabled-by-error query and by the delete that clears all settings of one entity from both
+ * tables. Each insert first deletes the rows for its key, so a save replaces what
  * was stored. The bulk selects group rows into maps keyed first by the metric name's hash and then
  * by entity ID, while single lookups fall back to a default disabled object or an empty threshold
  * array.
@@ -289,6 +290,27 @@
 		super.getJdbcTemplate().update(deleteMetricsThresholdsSQL, deleteArgVals);
 	}
 
+	/**
+	 * Removes every setting stored for one monitored entity, disabled flags and thresholds alike,
+	 * whatever the metric. Meant for an entity that is no longer monitored.
+	 *
+	 * @param entityId the DB_ID of the entity
+	 * @param entityType the type the settings were stored with
+	 * @return the number of rows removed from both tables together
+	 */
+	public int deleteAllMetricsProperties(Long entityId, MonitoredEntityType entityType) {
+		// ENTITY_TYPE is part of the filter here, so an entity of another type that has the same
+		// DB_ID keeps its settings.
+		String deleteEntityDisabledSQL = "delete from CON_METRICS_DISABLED" + " where DB_ID=? and ENTITY_TYPE=?";
+		String deleteEntityThresholdsSQL = "delete from CON_METRICS_THRESHOLDS" + " where DB_ID=? and ENTITY_TYPE=?";
+		Object[] deleteArgVals = new Object[] { entityId, entityType.getKey() };
+		int[] deleteArgTypes = new int[] { Types.BIGINT, Types.VARCHAR };
+
+		int deletedRows = super.getJdbcTemplate().update(deleteEntityDisabledSQL, deleteArgVals, deleteArgTypes);
+		deletedRows += super.getJdbcTemplate().update(deleteEntityThresholdsSQL, deleteArgVals, deleteArgTypes);
+		return deletedRows;
+	}
+
 	@Override
 	public List<Long> getMonitoredEntityIds(MetricSource source) {
 
